The link that the share and incident actions get for a monitor always carries the groups search text and the selected statuses from the screen. Someone who narrows the groups to find a problem and then links the monitor from an incident sends everyone else to that narrowed view, and groups outside it are easily missed. Callers should be able to ask for a link to the same monitor and period without the group filters. They should also be able to tell whether any group filter is set, so the choice is offered only when it matters. Existing calls must keep returning today's link.

`monitorUrl()` takes no arguments and always reads the screen's filter state. It takes the search text from `queryState`, the selected statuses from `statusFilter`, and the range from `monitorSyncer`. `buildUrl()` only forwards to it, and its comment says that the share and incident actions call it by that name. So every caller gets the filters, and the only way to obtain a link without them is to have the user clear the filters first, which also changes the groups on screen.

For sharing a view that behaviour is right, because the recipient sees what the sender sees. For an incident it can mislead. If the filter is "env:prod" with Alert and Warn selected, the recipient lands on those groups alone, and nothing in these functions lets the caller ask for more. The period is a different matter: an incident link still needs the range that was being looked at, so I keep the range in both forms and make only the group filters optional.

I add the choice as an overload, `monitorUrl(includeGroupFilters: Boolean)`, and have the no-argument function call it with `true`. A default parameter on the existing function would be shorter, but by itself it would remove the no-argument method from the JVM signature. Java classes in this package already call into `MonitorViewModel`, so I prefer to keep that method in place. `buildUrl` gets the same overload, because that is the name the actions use.

Inside the new overload, the flag decides what is read at the top: `query` becomes an empty string and `statuses` an empty set when the filters are not wanted. Everything after that point works as before on those values. The alternative is to leave out the `q` parameter altogether, but the existing comment says that `q` is sent even when both of its parts are empty. A link without filters is therefore exactly the link that an unfiltered screen already produces, and the web side has no new URL shape to cope with. I extend that comment to cover the new case.

With the search text "env:prod" and Alert and Warn selected, `monitorUrl()` gives `q` the value "env:prod group_status:(Alert OR Warn)" today, and it still does so through the `true` path. `monitorUrl(false)` on the same screen gives an empty `q`, with the same path and the same `from_ts` and `to_ts` for the same range. If the search is empty and no status is selected, both calls give an empty `q`, so the two links are identical.

That last case is why I also expose `hasGroupFilters`. An action that offers both links should not ask the user to choose between two equal ones. The property is true when the search text is not empty or at least one status is selected, which are the same two conditions that put something into `q`. I use `isNotEmpty` and not `isNotBlank`, because the comment on the link says only empty parts are dropped, so a search of spaces alone still makes the links differ. It has a getter and no stored value, since the filters change while the screen is open.

Both the link and `hasGroupFilters` need the selected statuses, and reading them takes three casts and a suppressed warning. I move that expression into a private `selectedStatuses()` so that it exists once. The cast is the same as before, so the statuses that reach the label mapping do not change. The local `settings` has no further use, so it goes.

Tests should pin three things. With filters set, `monitorUrl()`, `monitorUrl(true)` and `buildUrl()` return the same link, with the filters in `q`. With the same filters, `monitorUrl(false)` and `buildUrl(false)` return an empty `q` with the path and both timestamps unchanged, and the filter state itself is left alone. `hasGroupFilters` is false with nothing set, and true with only a search text or only a status. The actions that call `buildUrl()` probably need a follow-up of their own before a user can pick the unfiltered link.

@@ -173,6 +173,13 @@
     }
     /** The groups search holder ([monitorSettings]), under the name the detail screen binds its search bar to. */
     @JvmField val search = monitorSettings
+    /**
+     * Whether a groups search text or a status is set right now, that is, whether the links of
+     * [monitorUrl] with and without the group filters differ. Read anew on each access.
+     */
+    val hasGroupFilters: Boolean
+        get() = (monitorSettings.queryState as QueryState).query.value.isNotEmpty() ||
+            selectedStatuses().isNotEmpty()
 
     @JvmField val groupManager: MonitorGroupsViewModel
     @JvmField val dashboardsManager: MonitorGraphStore
@@ -412,14 +419,25 @@
     /** The first load of [monitor], as the screen's loading flow (SuspendBlock kind 18) runs it. */
     internal suspend fun load(monitor: Monitor): MonitorLoadState = loadMonitor(monitor)
 
-    fun monitorUrl(): Url {
+    /** The statuses the groups are filtered by; empty when no status is selected. */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedStatuses(): Set<MonitorStatus> =
+        ((monitorSettings.statusFilter as StatusFilterState).selected as MutableStateFlow<*>).value
+            as Set<MonitorStatus>
+
+    /** The web link to the monitor as the screen shows it, group filters included. */
+    fun monitorUrl(): Url = monitorUrl(includeGroupFilters = true)
+
+    /**
+     * The web link to the monitor for the selected time range. With [includeGroupFilters] it carries
+     * the groups search text and the selected statuses; without, it is the link an unfiltered screen
+     * gives, so whoever opens it is not limited to the groups on this screen.
+     */
+    fun monitorUrl(includeGroupFilters: Boolean): Url {
         val host = component.session.current().site.host
         val timeRange = (monitorSyncer.state.value as app.poller.TimeSelectionEvent).range
-        val settings = monitorSettings
-        val query = (settings.queryState as QueryState).query.value
-        @Suppress("UNCHECKED_CAST")
-        val statuses = ((settings.statusFilter as StatusFilterState).selected as MutableStateFlow<*>).value
-            as Set<MonitorStatus>
+        val query = if (includeGroupFilters) (monitorSettings.queryState as QueryState).query.value else ""
+        val statuses = if (includeGroupFilters) selectedStatuses() else emptySet<MonitorStatus>()
         // Labels follow the declaration order of MonitorStatus, so reordering that enum changes
         // the URL. An ordinal above 4 throws.
         val statusValues = statuses.map { status ->
@@ -440,7 +458,8 @@
         }
         // Example: query "env:prod" with Alert and Warn selected gives q = "env:prod
         // group_status:(Alert OR Warn)". Empty parts are dropped, so there is no stray space, and
-        // q is sent even when both parts are empty. from_ts and to_ts are epoch milliseconds.
+        // q is sent even when both parts are empty, as they always are without includeGroupFilters.
+        // from_ts and to_ts are epoch milliseconds.
         val url = "https://${host.value}".toHttpUrl()
             .newBuilder()
             .addPathSegments(path)
@@ -463,4 +482,7 @@
 
     /** [monitorUrl] under the name the share and incident actions call. */
     fun buildUrl(): Url = monitorUrl()
+
+    /** [buildUrl] with the choice to leave the group filters out, as an incident link may want. */
+    fun buildUrl(includeGroupFilters: Boolean): Url = monitorUrl(includeGroupFilters)
 }
